The start screen can crash when the first-run content copy finishes while the activity is not in the foreground. If the user leaves the app during the copy, or the activity is destroyed and recreated, the completion still tries to build the bottom navigation and show the books tab. Fragment changes are not allowed at that point.

The completed copy should always be recorded, and the progress dialog closed if it is still up. The navigation should be built only when it safely can be: right away if the activity is active, or on the user's return if it was stopped. A destroyed activity should build nothing.

The content copy runs on its own thread and reports back through the handler. On the main thread, handleCopyResult then does four things in a fixed order. It saves the version code, calls progressDialog.dismiss(), calls initViews() and asks the presenter for bookmarks. None of these steps looks at the activity's lifecycle state. The copy of books and covers can take a while, and the user can press Home during it, switch apps, or rotate the device. In each case the message can reach an activity that is stopped, whose instance state has already been saved, or that is already destroyed.

initViews sets up the bottom navigation. That setup selects the books item, and the selection commits a fragment replacement into the container. The onCreate comment about no tab fragment being shown before the copy ends points the same way. The fragment manager refuses a commit after the state is saved and throws an IllegalStateException. It refuses a commit after destruction as well. So if the copy ends while the app is in the background, the app crashes, and the crash happens at a moment the user cannot even see.

Take an example. The user opens the app after an update, sees the "copy new content" dialog and goes to the home screen. onStop runs and the state is saved. The copy ends and MSG_COPY_COMPLETED arrives. The version code is saved, the dialog is dismissed, initViews runs, and the commit throws. With the new lines, the same sequence saves the version code, dismisses the dialog and sets a pending flag, then returns. When the user comes back, the activity builds the navigation, the books fragment is shown and the bookmarks are loaded for the badge.

The second case is destruction. onDestroy already dismisses the dialog. The copy thread still holds the activity through the method reference, so the message probably still gets delivered to the old instance through the handler. The old code then calls dismiss on a dialog that is already closed and tries to build views in a dead window. The new code saves the version code, checks isDestroyed() and stops there. Nothing is inflated or committed for an instance nobody will see again.

Saving the version code first, before any lifecycle check, is deliberate. The copy really did complete, and the saved code is what fileManager.isUpdateNeeded compares against on the next start. If the destroyed or stopped case skipped the save, the next onCreate would show the dialog and copy everything again. Saving it also helps the stopped case. If that stopped activity is later destroyed and recreated instead of resumed, its new onCreate finds no update needed and builds the navigation directly. The pending flag is then simply lost with the old instance, which is what I want.

For the deferred path I use onResumeFragments rather than onResume. onResumeFragments is the hook FragmentActivity provides for exactly this purpose: it runs once the fragment state is no longer saved, so committing there is safe. In onResume a commit can still be too early on some versions. The override clears the flag before calling initViews, so the setup runs only once. That matters because the navigation setup inflates the badge layout with attachToRoot set to true, and a second call would stack a second badge into the third item. After initViews I call presenter.loadBookmarks() again. onResume has already asked for bookmarks, but that happens before onResumeFragments, while the badge still does not exist, and showBookmarks drops results when badgeView is null.

To tell whether a commit is allowed, I call getSupportFragmentManager().isStateSaved(). It asks the same fragment manager that the commit goes through, so it gives exactly the answer I need. Tracking the state by hand in onSaveInstanceState and onStart would duplicate what the fragment manager already knows, and the two could drift apart.

I considered some alternatives. One is switching the commit to commitAllowingStateLoss. That would silence the exception, but it changes every tab switch, not just this one. The replacement would also not be kept in the saved state, and it does nothing for the destroyed case. Another is removing the pending completion message in onDestroy. That stops the crash, but then the version code is never saved and the whole copy runs again on the next launch. A third is checking only isFinishing(). That misses the stopped-but-alive case, which is the most common way to hit the crash.

The dialog dismissal gains a guard: progressDialog must be non-null and still showing. onDestroy may already have closed it. When the activity is only stopped, the dialog is still up, and it should close now because the copy is over. Without the guard the stopped case is fine. The guard makes the destroyed case clean, and it stops the method from assuming the dialog's state.

Some things stay as they are. When the activity is in the foreground, the order is unchanged: save the version, dismiss, initViews, load bookmarks. Other message codes are still ignored. copyContent and the handler are unchanged. There is one new boolean field that starts false, so activities that never copy never act on it. Two comments in onCreate named only handleCopyResult as the place that builds the navigation and reloads bookmarks. Those now also mention the deferred build, and the javadoc on handleCopyResult describes the new order.

There is one edge I am leaving alone. If the activity is recreated while the copy is still running, the new instance still sees an update as needed and starts its own copy. That is a separate issue about coordinating copies across instances, not about where the completion lands, and this fix does not claim to solve it.

A test should drive the activity with a lifecycle-controlling scenario. It should move the activity to CREATED, deliver MSG_COPY_COMPLETED, and assert three things: no exception is thrown, the version code is saved, and no fragment sits in the container. It should then move the activity to RESUMED and check that the books fragment is shown and the third navigation item holds exactly one badge. A second case should destroy the activity before delivering the message and assert that only the version code changes.

@@ -66,6 +66,11 @@
      * through it.
      */
     private TabbedHandler handler;
+    /**
+     * Set when a copy completes after the activity's state was saved; onResumeFragments then
+     * builds the navigation that handleCopyResult could not commit at that point.
+     */
+    private boolean navigationSetupPending;
 
     /**
      * Null until setupBottomNavigation inflates the badge into the third navigation item.
@@ -113,7 +118,8 @@
         favoriteFragment = new KTabFavoriteFragment();
         purchaseFragment = new InAppPurchaseFragment();
         // Bookmarks can arrive before the badge exists, and showBookmarks ignores them then.
-        // onResume loads them again, and so does handleCopyResult once a copy has built the badge.
+        // onResume loads them again, and so does handleCopyResult, or onResumeFragments when the
+        // build was deferred, once a copy has built the badge.
         presenter.loadBookmarks();
         toolbar = findViewById(R.id.nested_book_toolbar);
         // The title is cleared before the toolbar becomes the action bar.
@@ -122,7 +128,8 @@
         handler = new TabbedHandler(this);
         preferencesManager = new PreferencesManager(this);
         fileManager = new FileManager(this);
-        // When an update is needed, initViews is deferred to handleCopyResult, so no tab fragment
+        // When an update is needed, initViews is deferred to handleCopyResult, or past it to
+        // onResumeFragments if the copy ends while the activity is stopped, so no tab fragment
         // is shown before the copy ends.
         if (fileManager.isUpdateNeeded(this))
             copyContentAsync();
@@ -211,6 +218,18 @@
     protected void onResume() {
         super.onResume();
         presenter.loadBookmarks();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A copy that finished while the state was saved left the navigation unbuilt; the flag is
+        // cleared first so the badge is inflated only once.
+        if (navigationSetupPending) {
+            navigationSetupPending = false;
+            initViews();
+            presenter.loadBookmarks();
+        }
     }
 
     @Override
@@ -241,16 +260,26 @@
 
 
     /**
-     * Runs on the main thread. The version code is saved only after a completed copy, and then the
-     * dialog is closed, the views are built and the badge is filled. Other message codes are
-     * ignored.
+     * Runs on the main thread. The version code is saved after every completed copy, even when the
+     * activity was stopped or destroyed meanwhile, so the next start does not copy again; then the
+     * dialog is closed if still showing. A destroyed activity builds nothing. A stopped one whose
+     * state is saved defers the views and badge to onResumeFragments, since no fragment
+     * transaction may be committed then. Otherwise the views are built and the badge is filled at
+     * once. Other message codes are ignored.
      */
     public void handleCopyResult(Message message) {
         if (message.what == TabbedHandler.MSG_COPY_COMPLETED) {
             preferencesManager.setSavedVersionCode(fileManager.getVersionCode(this));
             // progressDialog was created by copyContentAsync, the only path that starts the copy
-            // sending this message.
-            progressDialog.dismiss();
+            // sending this message, but onDestroy may already have dismissed it.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (isDestroyed())
+                return;
+            if (getSupportFragmentManager().isStateSaved()) {
+                navigationSetupPending = true;
+                return;
+            }
             initViews();
             presenter.loadBookmarks();
         }
